The base activity has one progress dialog with no notion of who asked for it. When a screen runs two pieces of work at once, the second message replaces the first, and whichever finishes first closes the dialog while the other is still running. The user then sees a screen that looks idle.

Screens should be able to show and end progress for separately named work. The dialog should stay up until all of it has ended, show the latest message still running, and be cancellable only while every running piece allows it. Screens that use no names must behave as today.

The progress dialog is a single object held in progressDialog, and the present lines treat showing and hiding it as a plain switch. showMessage creates it on first use, sets whether it can be cancelled, sets the text and shows it. hideContent and hideLoading each check that it exists and is showing, then dismiss it. Nothing records which piece of work asked for the dialog, so nothing can tell whether it is still needed when one of them reports that it has finished.

That is harmless while a screen does one thing at a time. Once two things overlap, the lines give a wrong picture. Suppose a screen calls showMessage("Uploading", false) and then showMessage("Loading", true). The second call replaces the text and also makes the dialog cancellable, although the upload asked for the opposite. When the load ends and the screen calls hideLoading, the dialog goes away, and the upload carries on with no sign of it.

The cause is missing information, so the remedy has to be to keep it. I want the activity to hold one entry for each running piece of work, with its message and its cancellable flag, under a name the screen chooses. The dialog then becomes a view of that collection: up while there is something in it, down once the last entry is gone.

A bare counter would be less code, and I considered it. It fails on two points. It cannot restore the text of the work that remains, and it goes wrong when a screen hides twice for one show. Double hiding is not far-fetched here: CoachPublishSparringActivity calls both dismissLoading and hideContent, and OfferPriceActivity closes the dialog through dismissProgress. With names, ending the same work a second time finds no entry and changes nothing.

The existing calls have to keep working without names. I give them one shared entry under a private key object, which no String passed by a screen can equal. showMessage starts that entry, and hideContent and hideLoading end it. Because there is only one such entry, a later showMessage replaces the earlier one, as happens now, and with no named work around a single hide empties the collection and dismisses the dialog.

There is a subtle point in hiding without a name. progressDialog is a public field, so a screen may show the dialog directly without going through showMessage. Today hideLoading closes it even then. I therefore let the unnamed path dismiss whenever the collection is empty and the dialog is showing, whether or not an entry was there to remove. Only the named path checks first that its name is running, so that a late call for finished work cannot close somebody else's dialog.

Order matters for the text. I want the latest running message on display, and LinkedHashMap keeps insertion order, so the last value is the latest. Putting an existing key again keeps its old position, though, which would leave an updated message hidden behind another one. Removing the name before putting it back moves it to the end. Showing the same name twice is then simply a way of updating its text.

Whether the dialog can be cancelled should not follow the latest entry alone. If an upload forbids it and a later load allows it, going by the latest would let the user close the dialog over the upload. I combine the flags of all entries, so one false is enough to lock the dialog. For a single entry this is exactly the flag that was passed, so the unnamed calls see no difference while no named work is running.

The user closing the dialog needs thought, because the entries remain in the collection afterwards. If a screen then starts something new, the old entries must not come back behind it, or the dialog could wait for work that never reports its end. So when new work starts and the dialog is not showing, I clear the collection first. And when work ends while the dialog is down, I only remove its entry and do not show the dialog again, since the user has just sent it away.

With the new lines the first example runs differently under names. After showNamedProgress("upload", "Uploading", false) and showNamedProgress("load", "Loading", true), the dialog reads "Loading" and cannot be cancelled. hideNamedProgress("load") leaves one entry, so the text goes back to "Uploading" and the dialog stays locked. hideNamedProgress("upload") empties the collection and dismisses it. Ending them the other way round keeps "Loading" on display and makes it cancellable.

Mixing both styles also has a defined result. If "upload" is running and some older helper calls showMessage("Loading", true) followed by hideLoading, the dialog falls back to "Uploading" instead of closing. That is a change in what hideLoading and hideContent do, but it can only occur on a screen that has started named work, so I note it in a comment on both methods.

The check for a finishing or destroyed activity moves with the code that shows the dialog, with the same condition, and it runs before anything is recorded. Work started too late therefore leaves neither a dialog nor an entry. Ending work needs no such check: it either dismisses a dialog that is already showing or changes its text and flags, and it never calls show.

I keep the public surface to two methods, one to start named progress and one to end it. The helpers, the entry class and the collection are private, so a subclass that happens to use the same names for its own members does not override them. I do not route named progress through showMessage, because an override of that method in some screen would have no name to work with. All of this probably runs on the main thread, as the dialog calls already require, so I add no locking.

A test should pin down the overlap first: two names started, either one ended, the dialog still showing with the remaining message, and gone after the second. Beyond that I would cover a name ended twice, a cancelled dialog that stays down when its work ends, new work after a cancel that closes on its own end, and the mixed lock of true and false flags. The last case is the old contract: showMessage twice and hideLoading once, with no names, must still leave the dialog closed.

@@ -3,6 +3,9 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.callalin.android.mars.uicore.uiinterface.LoadingUI;
 import cn.callalin.android.mars.uicore.view.CustomColorProgressDialog;
@@ -18,6 +21,10 @@
     // the load view under the name the first version's screens use
     public LoadViewUI noDataView;
     public CustomColorProgressDialog progressDialog;
+    // the key of the progress shown without a name; no String a screen passes can equal it
+    private static final Object UNNAMED_PROGRESS = new Object();
+    // the work the progress dialog stands for, the latest last
+    private final Map<Object, ProgressEntry> runningProgress = new LinkedHashMap<Object, ProgressEntry>();
     // the top bar adapter a first-version screen sets up itself
     public cn.callalin.android.mars.uicore.adapter.topbar.TopBarCommonAdapter topBarViewAdapter;
 
@@ -77,9 +84,8 @@
 
     @Override
     public void hideContent() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Named progress that is still running keeps the dialog up.
+        endProgress(UNNAMED_PROGRESS);
     }
 
     @Override
@@ -164,189 +170,253 @@
 
     @Override
     public void showMessage(String message, boolean cancellable) {
+        startProgress(UNNAMED_PROGRESS, message, cancellable);
+    }
+
+    @Override
+    public void hideRetryView() {
+        // Shows a cancellable progress dialog with a wait message.
+        showErrorMessage("请稍候...");
+    }
+
+    // the progress dialog under the names the first version's screens call
+    public void showProgressDialog(String message) {
+        showMessage(message, true);
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog("请稍候...");
+    }
+
+    // the retry view under the name the train invites call it
+    public void showErrorView() {
+        showRetryView();
+    }
+
+    public void dismissProgressDialog() {
+        hideContent();
+    }
+
+    public void dismissProgress() {
+        dismissProgressDialog();
+    }
+
+    public void showFieldError(android.widget.EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        if (loadView != null) {
+            hideLoadingView();
+            loadView.showNetError();
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param view    view
+     * @param content 提示信息
+     */
+    public void showSnackbar(View view, String content) {
+        showSnackbar(view, content, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param view     view
+     * @param content  提示信息
+     * @param duration 提示信息的持续时间
+     */
+    public void showSnackbar(View view, String content, int duration) {
+        Snackbar.make(view, content, duration).show();
+    }
+
+    // Puts the load view in its loading state; the screens call it before each load. The content
+    // stays: a screen whose load view lies in its own layout (getLoadViewId) shows it there.
+    @Override
+    public void hideEmptyView() {
+        if (loadView != null) {
+            loadView.showLoading();
+        }
+    }
+
+    // The load view's no-data state, as hideEmptyView its loading state.
+    public void showNoDataView() {
+        if (loadView != null) {
+            loadView.showNoData();
+        }
+    }
+
+    // The first version's screens' names: a progress dialog while they load or send, and the
+    // load view's fail and hidden states.
+    public void onStartLoading() {
+
+    }
+
+    public void showLoading() {
+        showMessage("请稍候...", true);
+    }
+
+    public void showLoadingWithMessage(String message) {
+        showMessage(message, false);
+    }
+
+    public void hideLoading() {
+        // Named progress that is still running keeps the dialog up.
+        endProgress(UNNAMED_PROGRESS);
+    }
+
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    public void showProgress() {
+        showLoading();
+    }
+
+    public void hideProgress() {
+        hideLoading();
+    }
+
+    public void showLoadFailView() {
+        if (loadView != null) {
+            loadView.showNetError();
+        }
+    }
+
+    public void hideLoadView() {
+        if (loadView != null) {
+            loadView.hide();
+        }
+    }
+
+    // The first version's list screens: the content, the load view's error state, and the
+    // load view's retry, which reloads.
+    public void showContentView() {
+        showContent();
+    }
+
+    public void showNetErrorView() {
+        dismissLoadingDialog();
+    }
+
+    public void showLoadFailedView() {
+        showNetErrorView();
+    }
+
+    public void onLoadEmpty() {
+
+    }
+
+    public void onLoadSuccess() {
+
+    }
+
+    public void onRetry() {
+        reload();
+    }
+
+    // the wait dialog under the names the first version's invite screen calls
+    public void showWaitingDialog() {
+        showLoading();
+    }
+
+    public void dismissWaitingDialog() {
+        hideLoading();
+    }
+
+    // The first version's screens finish their page in two more steps once afterViews has run:
+    // onPageLoaded (run by super.init) binds their listeners, onPageReady starts what waits for
+    // the bound page.
+    @Override
+    public void init() {
+        super.init();
+        onPageReady();
+    }
+
+    public void onPageReady() {
+    }
+
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showMessage(message, cancelable);
+    }
+
+    /**
+     * Shows the progress dialog for one named piece of work. The dialog stays up until all
+     * running work has ended and shows the latest message. It can be cancelled only while all
+     * running work allows it.
+     *
+     * @param name        the name to end this work by; showing it again updates it
+     * @param message     提示信息
+     * @param cancellable whether the user may cancel the dialog during this work
+     */
+    public void showNamedProgress(String name, String message, boolean cancellable) {
+        startProgress(name, message, cancellable);
+    }
+
+    /**
+     * Ends the named piece of work. Does nothing if no such work is running.
+     */
+    public void hideNamedProgress(String name) {
+        if (runningProgress.containsKey(name)) {
+            endProgress(name);
+        }
+    }
+
+    private void startProgress(Object name, String message, boolean cancellable) {
         // No dialog once the activity is finishing, or destroyed on API 17 and later, where
         // isDestroyed exists. Showing it then would throw.
         if (!isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
             if (progressDialog == null) {
                 progressDialog = new CustomColorProgressDialog(this);
             }
-            progressDialog.setCancelable(cancellable);
-            progressDialog.setCanceledOnTouchOutside(cancellable);
-            progressDialog.setMessage(message);
+            // Work whose dialog the user has cancelled must not come back behind the new one.
+            if (!progressDialog.isShowing()) {
+                runningProgress.clear();
+            }
+            // Removed first: putting a key again would keep its old place.
+            runningProgress.remove(name);
+            runningProgress.put(name, new ProgressEntry(message, cancellable));
+            applyRunningProgress();
             progressDialog.show();
         }
     }
 
-    @Override
-    public void hideRetryView() {
-        // Shows a cancellable progress dialog with a wait message.
-        showErrorMessage("请稍候...");
-    }
-
-    // the progress dialog under the names the first version's screens call
-    public void showProgressDialog(String message) {
-        showMessage(message, true);
-    }
-
-    public void showProgressDialog() {
-        showProgressDialog("请稍候...");
-    }
-
-    // the retry view under the name the train invites call it
-    public void showErrorView() {
-        showRetryView();
-    }
-
-    public void dismissProgressDialog() {
-        hideContent();
-    }
-
-    public void dismissProgress() {
-        dismissProgressDialog();
-    }
-
-    public void showFieldError(android.widget.EditText field, String message) {
-        field.setError(message);
-        field.requestFocus();
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        if (loadView != null) {
-            hideLoadingView();
-            loadView.showNetError();
-        }
-    }
-
-    /**
-     * 显示提示信息
-     *
-     * @param view    view
-     * @param content 提示信息
-     */
-    public void showSnackbar(View view, String content) {
-        showSnackbar(view, content, Snackbar.LENGTH_LONG);
-    }
-
-    /**
-     * 显示提示信息
-     *
-     * @param view     view
-     * @param content  提示信息
-     * @param duration 提示信息的持续时间
-     */
-    public void showSnackbar(View view, String content, int duration) {
-        Snackbar.make(view, content, duration).show();
-    }
-
-    // Puts the load view in its loading state; the screens call it before each load. The content
-    // stays: a screen whose load view lies in its own layout (getLoadViewId) shows it there.
-    @Override
-    public void hideEmptyView() {
-        if (loadView != null) {
-            loadView.showLoading();
-        }
-    }
-
-    // The load view's no-data state, as hideEmptyView its loading state.
-    public void showNoDataView() {
-        if (loadView != null) {
-            loadView.showNoData();
-        }
-    }
-
-    // The first version's screens' names: a progress dialog while they load or send, and the
-    // load view's fail and hidden states.
-    public void onStartLoading() {
-
-    }
-
-    public void showLoading() {
-        showMessage("请稍候...", true);
-    }
-
-    public void showLoadingWithMessage(String message) {
-        showMessage(message, false);
-    }
-
-    public void hideLoading() {
+    private void endProgress(Object name) {
+        runningProgress.remove(name);
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    public void showProgress() {
-        showLoading();
-    }
-
-    public void hideProgress() {
-        hideLoading();
-    }
-
-    public void showLoadFailView() {
-        if (loadView != null) {
-            loadView.showNetError();
-        }
-    }
-
-    public void hideLoadView() {
-        if (loadView != null) {
-            loadView.hide();
-        }
-    }
-
-    // The first version's list screens: the content, the load view's error state, and the
-    // load view's retry, which reloads.
-    public void showContentView() {
-        showContent();
-    }
-
-    public void showNetErrorView() {
-        dismissLoadingDialog();
-    }
-
-    public void showLoadFailedView() {
-        showNetErrorView();
-    }
-
-    public void onLoadEmpty() {
-
-    }
-
-    public void onLoadSuccess() {
-
-    }
-
-    public void onRetry() {
-        reload();
-    }
-
-    // the wait dialog under the names the first version's invite screen calls
-    public void showWaitingDialog() {
-        showLoading();
-    }
-
-    public void dismissWaitingDialog() {
-        hideLoading();
-    }
-
-    // The first version's screens finish their page in two more steps once afterViews has run:
-    // onPageLoaded (run by super.init) binds their listeners, onPageReady starts what waits for
-    // the bound page.
-    @Override
-    public void init() {
-        super.init();
-        onPageReady();
-    }
-
-    public void onPageReady() {
-    }
-
-    public void showLoadingDialog(String message, boolean cancelable) {
-        showMessage(message, cancelable);
+            if (runningProgress.isEmpty()) {
+                progressDialog.dismiss();
+            } else {
+                applyRunningProgress();
+            }
+        }
+    }
+
+    // Gives the dialog the latest message, and locks it if any running work forbids cancelling.
+    private void applyRunningProgress() {
+        String message = null;
+        boolean cancellable = true;
+        for (ProgressEntry entry : runningProgress.values()) {
+            message = entry.message;
+            cancellable = cancellable && entry.cancellable;
+        }
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(cancellable);
+        progressDialog.setMessage(message);
+    }
+
+    private static class ProgressEntry {
+        final String message;
+        final boolean cancellable;
+
+        ProgressEntry(String message, boolean cancellable) {
+            this.message = message;
+            this.cancellable = cancellable;
+        }
     }
 }
